When one pay record dialog shows an object-coupon order and is then given an ordinary record, the cash and limit rows keep their coupon titles above ordinary amounts. Each record should appear under the titles that belong to it, because a wrong label misstates the payment.

setPayRecordInfo writes the contents of the cash, bonus and limit rows for every non-null record, but the titles of the cash and limit rows are only written for an object-coupon order, as 实物红包 and 兑换金额. Nothing in that branch puts the earlier titles back, so they outlive the record they describe. The current caller builds a dialog and gives it one record, so the fault needs a second setPayRecordInfo call on the same instance, which the public method allows.

The ordinary titles presumably come from the layout resource. Repeating them as literals here would create a second copy that can drift from the layout. Reading them back would need a getter on TableRowTwo that I would have to check for. Inflating the layout again restores whatever it defines, with calls the constructor already makes. The cost is a second inflation, so I want it only when a coupon record is followed by a non-coupon one. Fresh views also need fresh lookups and click listeners, so the binding part of the constructor becomes a method that both paths use, and its remark about rowDoc being null has to allow for a row from an earlier layout.

The decision depends on the last record displayed. Today a null argument overwrites the stored record, so the sequence coupon, null, ordinary would lose that information. I therefore leave the stored record alone on null; the rows still keep their text in that case. The first call has no earlier record and never inflates again, and coupon after coupon simply overwrites both titles.

Take a coupon record followed by an ordinary one with order amount 100 and credit amount 50. At present the formatted 100 sits under 实物红包 and the formatted 50 under 兑换金额. With the fresh layout both amounts sit under the layout's own titles. A test should pin that sequence, the same one with null in between, and that the pay button and due row still reach their hooks after the switch.

@@ -56,8 +56,16 @@
 		wl.alpha = 1.0f;
 		window.setAttributes(wl);
 		
+		bindViews();
+	}
+	
+	/**
+	 * Looks up the views of the current layout and attaches their click listeners; needed after
+	 * every setContentView.
+	 */
+	private void bindViews() {
 		// Binding has to follow setContentView because the binder looks the rows up in the
-		// inflated layout; rowDoc is null until this call.
+		// inflated layout; until this call rowDoc is null or a row of an earlier layout.
 		ButterKnife.bind(this);
 		rowDoc.setOnClickListener(this);
 
@@ -81,11 +89,16 @@
     }
 	
 	/**
-	 * A null record is stored, but every row keeps its previous text and visibility.
+	 * A null record is ignored: every row keeps its previous text and visibility.
 	 */
 	public final void setPayRecordInfo(RpPayRecordInfo info){
-		this.payRecordInfo = info;
-		if(payRecordInfo != null){
+		if(info != null){
+			// A fresh layout brings back the row titles that an object-coupon order replaced.
+			if(payRecordInfo != null && payRecordInfo.isObjectCouponOrder() && !info.isObjectCouponOrder()){
+				setContentView(R.layout.dialog_life_pay_order_info);
+				bindViews();
+			}
+			this.payRecordInfo = info;
 			rowCash.setContent(String.valueOf("¥"+NumberFormatUtil.formatWithGrouping(payRecordInfo.getOrderAmount())));
 			rowRedPacket.setContent(String.valueOf("-¥"+NumberFormatUtil.formatWithGrouping(payRecordInfo.getBonusPayAmount())));
 			rowLimit.setContent(String.valueOf("¥"+NumberFormatUtil.formatWithGrouping(payRecordInfo.getCreditPayAmount())));
@@ -158,6 +171,7 @@
 			// it.
 			if(payRecordInfo.isObjectCouponOrder()){
 				rowLimit.setVisibility(View.VISIBLE);
+				// Both titles stay on the rows until the layout is inflated again.
 				rowCash.setTitle("实物红包");
 				rowCash.setContent(payRecordInfo.getObjectCouponName());
 				rowLimit.setTitle("兑换金额");
